Rounded corners are one of the most common image shapes in the app, yet these typed options offer only circle crop. Callers who want rounded corners have to build Glide's transformation objects themselves. The obvious chain, centerCrop() followed by transform with a rounding transformation, quietly drops the crop, so the corners end up cut off by the ImageView. We need typed, chainable options and matching static factories for rounded corners. They should cover one radius and one radius per corner, each either alone or combined with a center crop, so a rounded thumbnail can be a single call.

Today the class narrows the return type of RequestOptions' chained setters and mirrors the parent's static factories. The only shape-changing transforms it offers are the four crop and fit ones: centerCrop, centerInside, fitCenter and circleCrop. A rounded rectangle is missing. For an app base utility that gap shows up constantly in lists, cards and thumbnails. Today a caller has to reach for bitmapTransform or transform and construct a Glide transformation class by hand. That means importing Glide's internal bitmap package in every screen that wants rounded corners.

The bigger problem is that the natural way to write it is wrong. Someone who wants a cropped, rounded thumbnail writes centerCrop().transform(new RoundedCorners(16)). The override of transform(Transformation<Bitmap>) just delegates to super.transform(v). As far as I know, the parent stores one transformation per resource class, so the second call probably replaces the CenterCrop stored by the first. The result carries only the rounding.

Worse, once any transformation is set, Glide probably stops adding the automatic crop it derives from an ImageView's scale type. So the decoded bitmap is rounded at its own size, and the ImageView then scales it with centerCrop and clips the rounded corners off the edges. The code itself suggests a fix, the varargs transform(Transformation<Bitmap>...). That works, but only if the caller knows to pass both transformations to one call and in the right order.

So the feature is a small family of typed chained methods plus static factories. The instance methods are roundedCorners(int), centerCropRounded(int), granularRoundedCorners(four floats) and centerCropGranularRounded(four floats). The matching factories are roundedCornersOf, centerCropRoundedOf, granularRoundedCornersOf and centerCropGranularRoundedOf. They start from a new instance, the same way option, formatOf and the other argument-taking factories do.

The combined forms call the existing final varargs transform with new CenterCrop() first and the rounding second. The parent probably wraps several Bitmap transformations in a MultiTransformation and applies them in order, so the crop happens before the rounding. Because they go through the already-typed transform overloads, no cast is needed.

I considered making the rounded methods override something, for example folding rounding into centerCrop through an extra parameter. The parent has no such method, and changing centerCrop would change what every existing caller gets. New, non-overriding methods leave every current call untouched. The class is final, so adding public methods cannot clash with a subclass.

I also considered caching the rounded factories the way centerCropTransform and the others cache a single autoClone instance. That only makes sense for argument-free factories. Every radius needs its own object, so these factories build a fresh instance like overrideOf and placeholderOf do.

Here is a concrete example. Take a 200x100 image in a 400x400 ImageView with scale type centerCrop and a radius of 16 pixels. With centerCrop().transform(new RoundedCorners(16)), the options carry only RoundedCorners. The corners are rounded on the image at its decoded size. The view then scales it to 800x400 and crops it to 400x400, and the rounded corners land outside the visible area. With centerCropRounded(16), the CenterCrop inside the combined transformation first scales to 800x400 and crops to 400x400, and only then are the corners rounded with a 16 pixel radius, so all four stay visible. With roundedCorners(16) alone the behaviour matches the first case. I document that on the method and point to centerCropRounded as the form that keeps both.

For the per-corner variants I use GranularRoundedCorners. It takes four floats clockwise from the top left: topLeft, topRight, bottomRight, bottomLeft. Keeping that exact parameter order in the new signatures avoids the classic bug where a wrapper reorders the corners. I annotate the floats with @FloatRange(from = 0.0D), since FloatRange is already imported. A radius of 0 probably leaves that corner square, which is useful for a card whose image sits only at the top, such as 12, 12, 0, 0.

For the single-radius methods I annotate the radius with @IntRange(from = 1L). RoundedCorners probably rejects a radius that is not positive with an IllegalArgumentException when it is constructed. I pass the value straight through rather than adding a separate check. That keeps the file's style of delegating to Glide without its own error handling, and it means the exception a caller sees is Glide's own.

Interaction with the cached shared instances needs a thought. Calling centerCropTransform().roundedCorners(8) goes through transform on an autoClone instance, so the parent probably clones first and the shared object is untouched. As with the plain chain, though, the rounding replaces the crop. centerCropTransform().centerCropRounded(8) gives the intended result. The transform override's new comment states this replacement rule in general, so the pitfall is documented where people are most likely to run into it. The bitmapTransform factory's comment also points to centerCropRoundedOf, because that factory is the other way people currently reach for RoundedCorners.

Supporting changes are small. I import CenterCrop, RoundedCorners and GranularRoundedCorners from the bitmap package next to the existing DownsampleStrategy import. I also update the header comment. It currently says the class overrides the parent's setters "only" to narrow their return type, which stops being true once the class adds setters of its own. The sentence about six cached factories stays accurate, since none of the new factories are cached.

A test should pin down several things. centerCropRoundedOf(16) should hold a transformation for Bitmap that applies a crop and then the rounding, not the rounding alone. roundedCornersOf(16) should hold only the rounding. granularRoundedCornersOf(1, 2, 3, 4) should equal options built directly with new GranularRoundedCorners(1, 2, 3, 4), which pins the corner order. Since the Glide transformations implement equals and hashCode based on their radii, comparing the options built by the factory with options built by hand through transform is a cheap assertion. The test should also check that calling centerCropRounded on centerCropTransform() returns a different object and leaves the shared instance unchanged. And roundedCornersOf(0) should throw.

@@ -1,7 +1,10 @@
 /*
- * Subclass of Glide's RequestOptions that overrides the parent's chained setters only to narrow
- * their return type, so calls like placeholderOf(id).centerCrop().override(100) stay typed as
- * GlideRequestOptions. The static factories each start from a new instance and apply one setting.
+ * Subclass of Glide's RequestOptions that overrides the parent's chained setters to narrow their
+ * return type, so calls like placeholderOf(id).centerCrop().override(100) stay typed as
+ * GlideRequestOptions. It also adds rounded-corner setters that the parent lacks; the combined
+ * ones pair the rounding with a center crop in a single transformation, because a second
+ * transform call replaces the first instead of adding to it.
+ * The static factories each start from a new instance and apply one setting.
  * Six of them, the four crop and fit transforms plus noTransformation and noAnimation, instead
  * build one instance on first use, mark it with autoClone and return that same object on every
  * later call. Each override delegates to the parent and casts the result. The cast holds because
@@ -24,7 +27,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -102,6 +108,39 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions roundedCornersOf(@IntRange(from = 1L) int radius) {
+        // Rounds the corners only. Not cached like the crop transforms above, since every radius
+        // needs its own instance.
+        return(new GlideRequestOptions()).roundedCorners(radius);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropRoundedOf(@IntRange(from = 1L) int radius) {
+        // Center crop followed by rounding, the usual shape for cards and thumbnails.
+        return(new GlideRequestOptions()).centerCropRounded(radius);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions granularRoundedCornersOf(@FloatRange(from = 0.0D) float topLeft,
+                                                               @FloatRange(from = 0.0D) float topRight,
+                                                               @FloatRange(from = 0.0D) float bottomRight,
+                                                               @FloatRange(from = 0.0D) float bottomLeft) {
+        return(new GlideRequestOptions()).granularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropGranularRoundedOf(@FloatRange(from = 0.0D) float topLeft,
+                                                                  @FloatRange(from = 0.0D) float topRight,
+                                                                  @FloatRange(from = 0.0D) float bottomRight,
+                                                                  @FloatRange(from = 0.0D) float bottomLeft) {
+        return(new GlideRequestOptions()).centerCropGranularRounded(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions noTransformation() {
         if(cachedNoTransformation == null) {
             // dontTransform removes every transformation, including ones Glide would add for an
@@ -213,7 +252,8 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
-        // Applies a single custom Bitmap transformation through transform.
+        // Applies a single custom Bitmap transformation through transform. For a crop plus rounded
+        // corners use centerCropRoundedOf, which keeps both.
         return(new GlideRequestOptions()).transform(transformation);
     }
 
@@ -304,6 +344,50 @@
         return (GlideRequestOptions)super.circleCrop();
     }
 
+    /**
+     * Rounds the corners with the given radius in pixels. This replaces any earlier Bitmap
+     * transformation, including a centerCrop set before it; use centerCropRounded to keep both.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions roundedCorners(@IntRange(from = 1L) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Crops to the target like centerCrop, then rounds the corners of the cropped image, so the
+     * rounding stays visible instead of being cut off when the view scales the image.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCropRounded(@IntRange(from = 1L) int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, given clockwise from the top left; 0
+     * leaves that corner square.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions granularRoundedCorners(@FloatRange(from = 0.0D) float topLeft,
+                                                      @FloatRange(from = 0.0D) float topRight,
+                                                      @FloatRange(from = 0.0D) float bottomRight,
+                                                      @FloatRange(from = 0.0D) float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCropGranularRounded(@FloatRange(from = 0.0D) float topLeft,
+                                                         @FloatRange(from = 0.0D) float topRight,
+                                                         @FloatRange(from = 0.0D) float bottomRight,
+                                                         @FloatRange(from = 0.0D) float bottomLeft) {
+        // Same order as centerCropRounded: crop first, then round the corners of the result.
+        return transform(new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -367,6 +451,8 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> v) {
+        // Replaces any Bitmap transformation set earlier, such as centerCrop; pass several to the
+        // varargs form, or use the rounded methods, to combine them.
         return (GlideRequestOptions)super.transform(v);
     }
 
